The virtual machine offers only two ways to execute a program: run, which goes straight to the end unless `running` is cleared, and step, which executes one instruction and follows every CALL into the callee. A debugger cannot stop at a chosen instruction, cannot run a subprocedure call as one step, and cannot finish the current procedure and return to its caller. I want breakpoints on instructions of any procedure, plus step-over and step-out. Run should stop in front of a breakpoint and continue past it when run again. Programs without breakpoints must behave exactly as today.

Right now `run` sets `running`, then calls `step` while `cSp != 0 && running`, then clears `running`. There is nothing between steps where the machine can check its position. `step` always executes exactly one instruction. For CALL it pushes a new Frame and returns, so the next `step` is already inside the callee. A debugger built on these two calls has two choices. It can let the program run to completion, or it can drive `step` itself. If it drives `step` itself, it has to work out on its own when a call has finished and when a given offset has been reached. Both are the machine's job, because the machine owns `cSp`, `currFrame` and its `pc`.

The missing pieces are breakpoints, "step over" and "step out". All three come down to the same loop: keep calling `step` until some condition on the call stack or the current position holds. So I will move the loop in `run` into one private method, `runWhileDeeperThan(depth)`, which steps while `cSp > depth && running`. Before each instruction it checks whether the current frame's procedure and pc carry a breakpoint. `run` becomes `runWhileDeeperThan(0)`. Since `cSp` is never negative, `cSp > 0` is the same test as `cSp != 0`. With no breakpoints set, `run` therefore executes the same instructions in the same order and throws the same exceptions.

I will identify a breakpoint by a Procedure reference and the byte offset of an instruction in that procedure's code. These are the two values the loop already has at hand as `currFrame.proc` and `currFrame.pc`, so the check is a plain comparison. I also considered keying breakpoints by instruction index, which is how the rows of `printInstructions` are numbered. That would force a call to `getInstructionForPc` before every executed instruction, which walks the code from the start. The existing static helpers already convert between the two numberings, so a screen that works in rows can convert once when it sets a breakpoint. For the other direction I will add `currentInstruction`, which returns the row index of the next instruction through `getInstructionForPc`.

For storage I will use a Vector of small Breakpoint objects, each holding the procedure and the pc. The file keeps to old library classes: StringBuffer, Random and plain arrays. A raw Vector fits that style and needs only one more `java.util` import. A program under a debugger has few breakpoints, so a linear search in `findBreakpoint` is cheap next to executing an instruction. `setBreakpoint` ignores a duplicate, `clearBreakpoint` ignores a place that has none, `toggleBreakpoint` reports the new state, and `clearBreakpoints` empties the set.

`setBreakpoint` has to refuse offsets where execution can never stop. It first rejects anything outside `0 <= pc < code.length`. Then it rejects an offset inside an instruction: it maps the offset to an instruction index with `getInstructionForPc` and back with `getPcForInstruction`, and an offset inside an instruction maps to the start of the following one, which differs from the input. The bounds check has to come first, because `getInstructionForPc` reads `code[p]` while `p < pc`. The offset `code.length` is excluded because `step` would index past the array there. The refusal is an IllegalArgumentException, which a debugger screen can catch around the call. Elsewhere in the class it appears only as its subclass NumberFormatException, which inputNumber declares.

The delicate part is resuming. When the loop finds a breakpoint, it sets a new `atBreakpoint` flag and breaks out without executing that instruction, so the user sees the state just before it. If the next `run` checked straight away, it would stop on the same instruction forever. So `runWhileDeeperThan` copies `atBreakpoint` into a local `resuming` flag, clears the field, and skips the check only for the first instruction. After that instruction it checks normally. A loop whose GOTO comes back to the same breakpoint therefore stops there again on the next pass, which is what a user expects.

I thought about remembering the frame and pc of the stop instead, and skipping whenever the machine is still there. That fails in exactly that loop case: the GOTO brings the same frame back to the same pc, and the stop would be skipped. A fresh machine has `atBreakpoint` false, so a breakpoint on the very first instruction of main stops before anything runs.

`step` stays public, and a debugger may call it directly between stops. If it moves the machine by one instruction after a stop, the carried-over flag would wrongly exempt whatever instruction comes next. So `step` itself clears `atBreakpoint` before doing anything else. That changes nothing about what `step` executes or throws.

`stepOver` records `depth = cSp` and calls `step` once. If the instruction was a CALL, `cSp` is now deeper, and it continues with `runWhileDeeperThan(depth)`. That runs the callee and everything it calls until its RETURN brings `cSp` back to `depth`. Because `step` cleared the flag, a breakpoint on the callee's first instruction still stops it. Comparing depths rather than procedures is what makes recursion work. A recursive call of the same procedure returns to the right frame only when the stack is back to the recorded depth, not when the same procedure shows up again.

`stepOut` is `runWhileDeeperThan(cSp - 1)`. It runs until the current frame's RETURN pops it, which leaves the caller at the pc that CALL already moved past the 3-byte instruction. From the main frame, `cSp` is 1, so it runs to the end of the program. Both methods do nothing when `cSp` is 0. That guard matters for `stepOut`: with `depth` at -1, the loop condition `cSp > -1` would hold and `step` would run on the finished main frame.

Here is a worked example. Main is LITERAL 2 at offset 0, occupying 17 bytes, then a CALL of a subprocedure at offset 17, STORE at 20 and RETURN at 23. The subprocedure is DUP at 0, MUL at 1 and RETURN at 2. With the present code, `run` ends with `cSp` 0 and the stored value 4. A debugger that wants to stop after the call has to count `step` calls itself.

With the new code and a breakpoint on the subprocedure at offset 1, `run` executes the LITERAL, the CALL and the DUP. The new frame probably starts at pc 0. The machine stops in front of MUL with the operand stack holding 2 and 2 and `atBreakpoint` true. A second `run` executes MUL without checking and goes on to the end, with the same result as before. Without that breakpoint, `stepOver` at main's offset 17 executes the CALL, runs DUP, MUL and RETURN, and stops at main's offset 20 with 4 on the operand stack.

Clearing `running` keeps its meaning: it stops the loop before the next instruction. Like `run`, each entry point sets `running` again when it starts. Breakpoints belong to one machine instance. Since a debugger probably builds a new machine for each run, it has to set its breakpoints again on the new one. Offsets can also go stale if the code is edited in between. That stays the caller's concern for now. I will update the class comment, which promises that `run` only ends on return or cleared `running`, and describe the new field in place.

Tests should cover several things. A breakpoint at offset 0 of main stops before anything executes. A second `run` continues past the breakpoint, and a GOTO loop over a breakpoint stops on every pass. `stepOver` across a CALL and across a recursive CALL ends back at the caller's depth, and a breakpoint inside the callee still stops it. `stepOut` from main runs to `cSp` 0. `setBreakpoint` throws for offset 1 inside a LITERAL and for `code.length`. With no breakpoints, the existing call-stack overflow test still reaches `CALL_STACK_SIZE`.

@@ -5,9 +5,12 @@
  * and a display array that step uses to reach the variables and subprocedures of enclosing
  * procedures by level. Static helpers convert between byte offsets and instruction indexes, print
  * code as labelled text and retarget jumps, and editing screens use them as well. run keeps
- * calling step until the outermost frame returns or running is cleared.
+ * calling step until the outermost frame returns, running is cleared or the next instruction
+ * carries a breakpoint; stepOver runs a whole call as one step and stepOut runs until the
+ * current frame returns, both stopping at breakpoints in the same way.
  */
 import java.util.Random;
+import java.util.Vector;
 
 public class VirtualMachine {
     static final int OPERAND_STACK_SIZE = 128;
@@ -36,6 +39,30 @@
     static Random random = new Random();
     Program   prog;
     boolean running;
+    /**
+     * Breakpoints set on this machine, each a Breakpoint; run, stepOver and stepOut compare the
+     * current frame's procedure and pc against them before every instruction.
+     */
+    Vector breakpoints = new Vector();
+    /**
+     * True when the last run, stepOver or stepOut stopped in front of a breakpoint rather than
+     * finishing or being stopped by clearing running. The next of these calls executes that
+     * instruction before checking again, and step clears the flag.
+     */
+    boolean atBreakpoint;
+
+    /**
+     * A place where execution stops: the byte offset of an instruction in one procedure's code.
+     */
+    static class Breakpoint {
+        Procedure proc;
+        int pc;
+
+        Breakpoint(Procedure proc, int pc) {
+            this.proc = proc;
+            this.pc = pc;
+        }
+    }
 
     /**
      * Opcodes come in contiguous ranges: 0 to 7 load and stack, 8 to 18 operators, 19 to 39
@@ -202,6 +229,74 @@
         oSp = 0;
     }
 
+    /**
+     * Puts a breakpoint on the instruction that starts at byte offset pc of proc's code; run,
+     * stepOver and stepOut stop in front of it whenever a frame of proc reaches it. Offsets
+     * outside the code or inside an instruction are refused, because execution never stops
+     * there. Setting the same place twice keeps one breakpoint.
+     */
+    void setBreakpoint(Procedure proc, int pc) throws IllegalArgumentException {
+        byte[] code = proc.code;
+        // The bounds test comes first because getInstructionForPc reads the opcodes before pc.
+        if (pc < 0 || pc >= code.length
+            || getPcForInstruction(code, getInstructionForPc(code, pc)) != pc) {
+            throw new IllegalArgumentException("No instruction starts at offset " + pc);
+        }
+        if (findBreakpoint(proc, pc) < 0) {
+            breakpoints.addElement(new Breakpoint(proc, pc));
+        }
+    }
+
+    /**
+     * Removes the breakpoint at byte offset pc of proc, if there is one.
+     */
+    void clearBreakpoint(Procedure proc, int pc) {
+        int i = findBreakpoint(proc, pc);
+        if (i >= 0) {
+            breakpoints.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Sets the breakpoint at byte offset pc of proc if it is absent and removes it otherwise;
+     * returns true when a breakpoint is set there afterwards.
+     */
+    boolean toggleBreakpoint(Procedure proc, int pc) throws IllegalArgumentException {
+        if (hasBreakpoint(proc, pc)) {
+            clearBreakpoint(proc, pc);
+            return false;
+        }
+        setBreakpoint(proc, pc);
+        return true;
+    }
+
+    boolean hasBreakpoint(Procedure proc, int pc) {
+        return findBreakpoint(proc, pc) >= 0;
+    }
+
+    void clearBreakpoints() {
+        breakpoints.removeAllElements();
+    }
+
+    private int findBreakpoint(Procedure proc, int pc) {
+        for (int i = 0; i < breakpoints.size(); i++) {
+            Breakpoint bp = (Breakpoint)breakpoints.elementAt(i);
+            if (bp.proc == proc && bp.pc == pc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next instruction of the current frame, as numbered by the rows of
+     * printInstructions, so a debugger can mark the row it is stopped at. After the program
+     * has finished this is the row after the final RETURN.
+     */
+    int currentInstruction() {
+        return getInstructionForPc(currFrame.proc.code, currFrame.pc);
+    }
+
     static String printNumber(Float number) {
         return number.toString();
     }
@@ -352,11 +447,60 @@
         return trim;
     }
 
+    /**
+     * Runs until the outermost frame returns, running is cleared, or the next instruction carries
+     * a breakpoint; in the last case atBreakpoint is set and that instruction has not executed.
+     */
     public void run() throws ArithmeticException, StackOverflowException, StackEmptyException { 
+        runWhileDeeperThan(0);
+    }
+
+    /**
+     * Executes one instruction like step, but a CALL runs its whole callee, including deeper and
+     * recursive calls, and stops back in the calling frame just after the CALL. A breakpoint
+     * inside the callee or clearing running stops it early. Does nothing once the program has
+     * finished.
+     */
+    public void stepOver() throws ArithmeticException, StackOverflowException, StackEmptyException {
+        if (cSp == 0) {
+            return;
+        }
+        int depth = cSp;
+        step();
+        // Comparing call stack depths rather than procedures makes a recursive call return to
+        // the right frame.
+        if (cSp > depth) {
+            runWhileDeeperThan(depth);
+        }
+    }
+
+    /**
+     * Runs until the current frame returns, leaving the machine in the caller just after the
+     * CALL; from the main frame this runs to the end of the program. Breakpoints and clearing
+     * running stop it early as in run. Does nothing once the program has finished.
+     */
+    public void stepOut() throws ArithmeticException, StackOverflowException, StackEmptyException {
+        if (cSp != 0) {
+            runWhileDeeperThan(cSp - 1);
+        }
+    }
+
+    private void runWhileDeeperThan(int depth)
+        throws ArithmeticException, StackOverflowException, StackEmptyException {
         running = true;
-        // Exits when the last frame has returned (cSp 0) or when running is false before the next
-        // step.
-        while (cSp != 0 && running) { 
+        // A stop at a breakpoint leaves the machine in front of that instruction, so the first
+        // instruction of a resumed run executes without a check; a fresh machine, or one moved on
+        // by step, has atBreakpoint cleared and checks from the first instruction.
+        boolean resuming = atBreakpoint;
+        atBreakpoint = false;
+        // Exits when cSp falls to depth (for run, when the last frame has returned and cSp is 0),
+        // when running is false before the next step, or in front of a breakpoint.
+        while (cSp > depth && running) {
+            if (!resuming && hasBreakpoint(currFrame.proc, currFrame.pc)) {
+                atBreakpoint = true;
+                break;
+            }
+            resuming = false;
             step();
         }
         running = false;
@@ -389,6 +533,9 @@
      * and return before that increment.
      */
     public void step() throws ArithmeticException, StackOverflowException, StackEmptyException { 
+        // Any instruction executed here moves the machine off the breakpoint it stopped at, so a
+        // later run checks breakpoints from its first instruction.
+        atBreakpoint = false;
         byte[] code = currFrame.proc.code;
         switch (code[currFrame.pc]) {
           case LITERAL:
